The "Filled.Edit" vector can only be obtained by composing this icon. The path data, the build step and the write to EditIcons.cached all live inside the composable body. Any other code that wants the same pencil vector has two options. It can copy the path data, or it can read EditIcons.cached, which stays null until the icon has been composed at least once. A menu entry or a non-composable helper cannot rely on that. The vector should be reachable without a Composer, built once and shared with the icon. What the icon draws and its "edit" description must stay exactly the same.

Today invoke does two jobs at once. It handles the Compose skip check. When it does not skip, it reads EditIcons.cached, builds the vector in place if the cache is null, stores it, and passes it to Icon.icon together with the literal "edit". The only route to the ImageVector is a real composition pass with a Composer and the changed-flags integer. Everything else in the program can only peek at EditIcons.cached, and that field is filled as a side effect of the first composition.

That is the gap I want to close. The vector description is plain data and needs nothing from Compose: a name, a fill, two subpaths and the build call. Tying it to invoke means code outside composition either duplicates roughly twenty lines of path coordinates or depends on the order in which screens happen to compose. A copy of the coordinates would drift from this one sooner or later, and depending on the cache means getting null before the first composition.

My plan is to rewrite the lower half of the class around a public static accessor, editVector(). It returns EditIcons.cached when that is already set. Otherwise it builds the vector, stores it in the cache and returns it. invoke then shrinks to the skip check and a single Icon.icon call that takes the accessor's result. The path construction moves into the accessor unchanged: the same moveTo, lineTo and curveToRelative values, the same addPath arguments, and the same "Filled.Edit" name. The body and cap comments move with it, since they still describe those coordinates. The rule of caching only after build() returns also stays, so a failed build is still retried on the next call.

I considered keeping the inline build and only adding a second public method that duplicates it. That would put the same coordinates in two places inside one class, which is the very problem I am trying to avoid. I also considered making invoke call a package-private helper. That would not help callers in other packages, and a public static method is the natural shape for something that needs no instance state. The accessor is static because the cache is static and the lambda itself is a singleton.

I also pull the two strings into private constants, VECTOR_NAME for "Filled.Edit" and CONTENT_DESCRIPTION for "edit". With the builder and the Icon.icon call now in different methods, named constants keep the pair easy to find. The values do not change, so the builder name and the accessibility text stay as they are. The header comment has to change as well. It currently says the path is assembled on the first composition, which stops being true once the first call to editVector() can come from anywhere. The comment inside the old null branch, about the branch running only while the cache is null, becomes a comment on the early return.

On the caller side, PlaceLocationComposables wraps EditIconContent.instance with LambdaFactory.create and the key -1337172570. The instance field, the constructor and the invoke signature stay the same. So that wrapper still compiles and, on the composition path, still gets the same Icon.icon call with arguments 48 and 12. Nothing in the stored or drawn output changes.

Here are the edge cases. The first is concurrent first access. Two threads could both see null, both build, and both assign. That is the same race the old inline code already had, and it is harmless because both vectors are equal in content and the last write wins. I do not add locking, because nothing else in this class synchronises. Second, the unused read of IconDefaults.viewportSize and the solid-colour object move into the accessor as they are, so any static initialisation they trigger still happens before the first build. Third, a skipped composition never calls the accessor, as before, because the skip branch stays untouched.

Two examples show the difference. Suppose EditIcons.cached is null and a non-composable caller needs the pencil. Under the current lines it has no way to get the vector, and reading the field gives null. Under the new lines, editVector() builds the vector named "Filled.Edit", stores it, and returns that instance. Suppose the icon is composed afterwards with intValue 0. The skip test fails because 0 & 11 is 0, not 2. invoke calls editVector(), finds the cache set, and hands the very same instance to Icon.icon with "edit". Before, that first composition would have built the vector itself; now it reuses the one already built.

A test should pin down three things. First, editVector() returns a non-null vector named "Filled.Edit" while the cache starts empty. Second, a second call returns the identical reference and leaves EditIcons.cached pointing at it. Third, composing the icon after an outside call does not rebuild, so the reference passed to Icon.icon matches the one the accessor returned. A rendering check of the two subpaths would guard against the move changing any coordinate.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon from a vector named "Filled.Edit", passing the string "edit" to Icon.icon. The
- * path is assembled on the first composition and cached in EditIcons.cached for every later pass.
- * The shared singleton is wrapped as editIconLambda in PlaceLocationComposables.
+ * vector is built by editVector() on its first call, from composition or from any other code, and
+ * cached in EditIcons.cached for every later call. The shared singleton is wrapped as
+ * editIconLambda in PlaceLocationComposables.
  */
 package app.placemap;
 
@@ -30,6 +31,12 @@
 public final class EditIconContent extends Lambda implements Function2 {
     public static final EditIconContent instance = new EditIconContent();
 
+    // Name given to the vector builder.
+    private static final String VECTOR_NAME = "Filled.Edit";
+
+    // Content description passed to Icon.icon.
+    private static final String CONTENT_DESCRIPTION = "edit";
+
     public EditIconContent() {
         super(2);
     }
@@ -41,46 +48,53 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector imageVector = EditIcons.cached;
-            // The branch runs only while the cache is null, so the path below is built once and
-            // then reused.
-            if (imageVector == null) {
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Edit");
-                int additionalLineTo = IconDefaults.viewportSize;
-                z0.q0_2 solidColor = new z0.q0_2(Color2.black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // The first subpath is the slanted body. It goes from (3,17.25) down to (3,21),
-                // right to (6.75,21), up to (17.81,9.94), back 3.75 on both axes to (14.06,6.19)
-                // and then to the start.
-                pathBuilder.moveTo(3.0F, 17.25F);
-                pathBuilder.verticalLineTo(21.0F);
-                pathBuilder.horizontalLineToRelative(3.75F);
-                pathBuilder.lineTo(17.81F, 9.94F);
-                pathBuilder.relativeLineTo(-3.75F, -3.75F);
-                pathBuilder.lineTo(3.0F, 17.25F);
-                pathBuilder.close();
-                // The second subpath is the separate cap. It curves from (20.71,7.04) to
-                // (20.71,5.63), goes to (18.37,3.29), curves to (16.96,3.29), goes to
-                // (15.13,5.12), then to (18.88,8.87) and back. Its lower edge runs parallel to the
-                // body's edge, leaving a gap between them.
-                pathBuilder.moveTo(20.71F, 7.04F);
-                pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                pathBuilder.relativeLineTo(-2.34F, -2.34F);
-                pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                pathBuilder.relativeLineTo(-1.83F, 1.83F);
-                pathBuilder.relativeLineTo(3.75F, 3.75F);
-                pathBuilder.relativeLineTo(1.83F, -1.83F);
-                pathBuilder.close();
-
-                ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", solidColor, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                imageVector = imageVectorBuilder.build();
-                // The vector is cached only after build() returns, so a failed build is retried on
-                // the next composition.
-                EditIcons.cached = imageVector;
-            }
-
-            Icon.icon(imageVector, "edit", null, 0L, composer, 48, 12);
+            Icon.icon(editVector(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the shared "Filled.Edit" vector. It needs no Composer, so code outside composition
+     * gets the same instance that the icon draws.
+     */
+    public static ImageVector editVector() {
+        ImageVector imageVector = EditIcons.cached;
+        // Once the cache is set the path below is never built again.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(VECTOR_NAME);
+        int additionalLineTo = IconDefaults.viewportSize;
+        z0.q0_2 solidColor = new z0.q0_2(Color2.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first subpath is the slanted body. It goes from (3,17.25) down to (3,21),
+        // right to (6.75,21), up to (17.81,9.94), back 3.75 on both axes to (14.06,6.19)
+        // and then to the start.
+        pathBuilder.moveTo(3.0F, 17.25F);
+        pathBuilder.verticalLineTo(21.0F);
+        pathBuilder.horizontalLineToRelative(3.75F);
+        pathBuilder.lineTo(17.81F, 9.94F);
+        pathBuilder.relativeLineTo(-3.75F, -3.75F);
+        pathBuilder.lineTo(3.0F, 17.25F);
+        pathBuilder.close();
+        // The second subpath is the separate cap. It curves from (20.71,7.04) to
+        // (20.71,5.63), goes to (18.37,3.29), curves to (16.96,3.29), goes to
+        // (15.13,5.12), then to (18.88,8.87) and back. Its lower edge runs parallel to the
+        // body's edge, leaving a gap between them.
+        pathBuilder.moveTo(20.71F, 7.04F);
+        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.relativeLineTo(-2.34F, -2.34F);
+        pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        pathBuilder.relativeLineTo(-1.83F, 1.83F);
+        pathBuilder.relativeLineTo(3.75F, 3.75F);
+        pathBuilder.relativeLineTo(1.83F, -1.83F);
+        pathBuilder.close();
+
+        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", solidColor, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        imageVector = imageVectorBuilder.build();
+        // The vector is cached only after build() returns, so a failed build is retried on
+        // the next call.
+        EditIcons.cached = imageVector;
+        return imageVector;
+    }
 }
